When an item type code or name is not one of the accepted values, the conversion fails with an IndexOutOfBoundsException that has no message. Whoever meets it cannot tell which value came in, whether a code was a mix of valid kinds or held bits that mean nothing, or whether a name merely had the wrong case or a stray blank. The exception should state the rejected value and enough about it to find the mistake. What is accepted, what it converts to and the type of exception must stay as they are.

Both conversions end the same way for input they do not recognise: from_int falls out of its switch and from_string falls off its chain of equals checks, and each then throws an IndexOutOfBoundsException built with no argument. Its getMessage() is null, so a stack trace shows the exception class and the line and nothing about the input. The class name makes it worse, because it suggests an array or list access gone wrong rather than a bad item type.

The two inputs go wrong in different ways. A code is a set of bits, and the comment on from_int already names the typical mistake: 3, which is server plus folder, is a meaningful combination but not one of the eight constants. A code can also carry a bit that no kind uses, which points to corrupt data or to a newer sender. A name is compared exactly, so "folder" or " Folder" is refused although it looks almost right. DirectoryItem passes its content straight to from_string, and that content probably comes from a parsed document, which is where a wrong value is hardest to trace without seeing it.

I considered making the conversions more lenient instead. Building a new instance for 3 would break the closed set of eight constants that the comment promises, and any identity comparison against them with it. Falling back to unknown would hide bad data behind a legitimate value. Trimming or ignoring case in from_string would change which names are valid, and the comment says explicitly that matching is case-sensitive. So I keep every rejection and the exception type, and only make the rejection explain itself. Code that catches IndexOutOfBoundsException today keeps catching it.

For codes, echoing the number alone would leave the reader to take the bits apart by hand, so the text gives the code in decimal and hex and then breaks it down. The loop walks from _server to _service by shifting one bit at a time, appends the kind for each bit that is set, and clears that bit from rest. Whatever remains in rest is reported as undefined bits. The kind's name comes from calling from_int on the single bit, so the message uses the same words as toString and needs no second table. That call cannot recurse into another failure as long as every bit in the range is a single kind the switch accepts, which is worth checking whenever a kind is added.

With 3, the present code throws with a null message. Afterwards the same call throws the same exception type with "Unsupported DirectoryItemType code 3 (0x3), made up of Server, Folder". With 0x40000003 the text ends in "made up of Server, Folder, undefined bits 0x40000000". A negative code works too, since toHexString treats the int as unsigned and the sign bit simply stays in rest. Zero never gets there, because the switch accepts it as unknown, so the part after "made up of" is never empty.

For names, the key goes into the message between double quotes, followed by the accepted names. "folder" gives null as the message today and then gives: Unsupported DirectoryItemType name "folder", expected one of Unknown, Server, Folder, Report, Connection, Service, AllFolders, All. The quotes matter for " Folder" and for an empty name, which would otherwise be invisible in the text. The list is built from the constants themselves, so its spelling follows toString.

A null key never reaches the new text, because the first equals call on it already throws NullPointerException, and I leave that alone. The comments on both methods need to mention the message, since it becomes part of what they offer. Both helpers stay private and run only on the failing path, so successful conversions do no extra work.

A test should pin down the exception type and message for 3, for a code mixing a known kind with an undefined bit, for one made only of undefined bits, and for -1. For names it should cover wrong case, a leading blank and the empty string, checking that the key appears in quotes. It should also convert all eight constants through value() and toString() and back, and assert that the same instances return.

@@ -51,7 +51,8 @@
     }
     /**
      * Accepts only the exact codes of the eight constants. Any other mix of bits, such as 3 for
-     * server plus folder, throws IndexOutOfBoundsException.
+     * server plus folder, throws IndexOutOfBoundsException with a message that gives the code and
+     * breaks it down into the kinds its bits stand for.
      */
     static public DirectoryItemType from_int(int key)  {
       switch (key) {
@@ -64,11 +65,12 @@
           case _allFolders: return allFolders;
           case _all: return all;
       }
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(describeBadCode(key));
     }
     /**
      * Names match case-sensitively and are the same strings toString returns. A null key throws
-     * NullPointerException, and any other text throws IndexOutOfBoundsException.
+     * NullPointerException, and any other text throws IndexOutOfBoundsException with a message
+     * that quotes the text and lists the accepted names.
      */
     static public DirectoryItemType from_string(String key)  {
       if(key.equals("All")) return all;
@@ -79,7 +81,7 @@
       if(key.equals("Connection")) return connection;
       if(key.equals("Service")) return service;
       if(key.equals("AllFolders")) return allFolders;
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(describeBadName(key));
    }
    /**
     * The default branch is not reached, since every instance carries one of the listed codes.
@@ -98,6 +100,35 @@
       }
 
     }
+    /**
+     * Builds the from_int rejection text: the code in decimal and hex, then the name of every
+     * single kind whose bit is set, then any bits that belong to no kind.
+     */
+    static private String describeBadCode(int key)  {
+      StringBuilder text = new StringBuilder("Unsupported DirectoryItemType code ");
+      text.append(key).append(" (0x").append(Integer.toHexString(key)).append("), made up of ");
+      int rest = key;
+      String separator = "";
+      for (int bit = _server; bit <= _service; bit <<= 1) {
+          if ((key & bit) != 0) {
+              text.append(separator).append(from_int(bit));
+              separator = ", ";
+              rest &= ~bit;
+          }
+      }
+      if (rest != 0) {
+          text.append(separator).append("undefined bits 0x").append(Integer.toHexString(rest));
+      }
+      return text.toString();
+    }
+    /**
+     * Builds the from_string rejection text. The quotes make stray blanks in the key visible.
+     */
+    static private String describeBadName(String key)  {
+      return "Unsupported DirectoryItemType name \"" + key + "\", expected one of "
+          + unknown + ", " + server + ", " + folder + ", " + report + ", "
+          + connection + ", " + service + ", " + allFolders + ", " + all;
+    }
     public int value()
     {
       return code;
